The scare director keeps each player's state across death and dimension travel without any pause. A player who respawns can be hit by a scare, even a Pennywise appearance, within moments of arriving at the spawn point, and the tension built up before dying carries straight over. The same happens right after stepping through a portal. Both feel unfair and cheapen the scares.

After a respawn, and after a move to another level, the director should wait a short while before making its next decision. A respawn should also bring tension back down to a fresh-start level.

Today `tick` returns at once when the player is not alive. Otherwise it fetches or creates the player's `PlayerContext` by UUID, counts the cooldowns down, bumps `quietTicks` and raises tension. Only then does it look at `decisionDelay`. The context is keyed by UUID and is only dropped by `removeOfflinePlayers` or `clear`, so dying does not reset it, and neither does moving between levels. Whatever `decisionDelay`, `tension` and `quietTicks` held at the moment of death are still there on the first living tick after respawn.

That is the gap. Say a player dies with tension at 90 and `decisionDelay` at 40. Forty ticks after they are alive again, `chooseEvent` runs with tension still near 90. Take insanity 0 and full isolation. The `PENNYWISE_APPEARANCE` weight is then 0.34 × (0.12 + 90/65 + 0.35), about 0.34 × 1.855 ≈ 0.63. That makes it a real candidate two seconds after respawning. `quietTicks` also survives the death. If it had passed 2400, every non-silence weight gets the quiet boost from the very first decision. Walking through a portal is the same story with a different trigger: a delay of 10 means a decision 10 ticks after arrival, in a place the player has not seen yet.

What I want is a grace period. Decisions are held back for a while after a respawn and for a shorter while after a level change, and a respawn also takes tension back down.

The cleanest lever is `decisionDelay` itself. `tick` already refuses to decide while it is positive, and it keeps counting cooldowns and tension during that time. So a grace period is just pushing `decisionDelay` up to at least a random value in a range, using `Math.max` so a delay that is already longer is not shortened. I considered a separate grace counter checked next to `decisionDelay`, but that is a second gate doing the same job. I also considered setting every event's cooldown. That would distort the per-event spacing that the cooldowns exist for, and it would not cover `SILENCE` in any meaningful way. Pushing the single decision timer blocks all four events equally and leaves their own cooldowns alone.

For the ranges I want named bounds at the top of the class instead of bare numbers in the logic. The respawn grace runs 600 to 1200 ticks (20 × 30 to 20 × 60). A level change gets 300 to 600 ticks (20 × 15 to 20 × 30), since changing dimension is less jarring than dying. The helper draws `min + nextInt(max - min + 1)`, so both bounds are inclusive, matching how the success cooldown is drawn. I use `player.getRandom()` like the rest of `tick` does.

The tension reset on respawn caps tension at 35, and I keep the cap as a named constant. That is the top of the range a brand-new context starts in (10 + up to 25). So a respawned player is treated roughly like someone just starting out. It is a cap and not an assignment, so a player who died with tension 20 keeps 20. I also reset `quietTicks` to 0 on respawn, so the quiet multiplier does not carry over from before the death. A level change touches neither. Tension and quiet time belong to the player's experience, and walking through a portal does not end it.

Detecting the two arrivals is the delicate part. For level changes I remember the `ServerLevel` from the last living tick and compare it by identity, the same way `getIsolation` compares `other.serverLevel() != player.serverLevel()`. For respawns I use two signals. First, while the player is seen dead, I look the context up without creating one and set a flag. Since `tick` already guards on `isAlive`, the system tick probably passes dead players through, but that still has to be checked. Second, I remember the `ServerPlayer` object from the last living tick. As far as I know, respawning hands the server a fresh player object under the same UUID, so a different object also counts as a respawn. Either signal is enough. Having both means the feature does not hang on just one of those assumptions. A rejoin before `removeOfflinePlayers` has cleaned up would also show a new object and earn the respawn grace, which is acceptable.

When both happen at once, such as dying in the Nether and respawning in the overworld, the respawn branch wins. It gives the longer grace and the tension cap, and the level-change branch is skipped. Either way the remembered player and level are refreshed on every living tick, so each arrival triggers once.

A brand-new context has no remembered player or level and no flag. So the first tick for a new player gets no extra grace, and the existing comment about the first decision coming 240 to 800 ticks after creation stays true. While dead, the new branch only sets the flag and returns, so cooldowns and tension stay frozen exactly as they do now. If there is no context yet for a dead player, nothing is created, which matches today's early return.

The arrival check has to run before the cooldown loop and the tension rise, right after the context is fetched. That way the respawn cap applies first and the tick's own rise of 0.012 to 0.030 lands on top of it. Running it there also means the `decisionDelay` test further down already sees the pushed value on the same tick.

Holding a reference to the last player and level in the context is fine. `removeOfflinePlayers` drops whole contexts for players who are gone, and `clear` drops everything, so nothing lingers past the player's session. Levels live as long as the server.

With the change, take the same death: tension 90, delay 40. On the first living tick the flag or the new player object is noticed. Tension becomes 35 plus that tick's small rise, and `quietTicks` restarts. `decisionDelay` becomes at least somewhere between 600 and 1200. When the first decision finally comes, tension has climbed by 7.2 to 36 at most from 35. At exactly 35, the same appearance weight would be 0.34 × (0.12 + 35/65 + 0.35) ≈ 0.34 × 1.008 ≈ 0.34, roughly half what it is today. For the portal case with a delay of 10, the next decision moves to 300–600 ticks after arrival, and tension and quiet time are untouched.

A test should pin down several things. A dead tick followed by a living tick raises `decisionDelay` to within 600–1200, caps tension at 35 and zeroes quiet time. A new player object with the same UUID does the same without any dead tick in between. Changing level alone gives 300–600 and leaves tension alone. An already longer delay is never shortened. A freshly created context gets no grace. Cooldowns do not move while the player is dead.

The class header comment describes what `tick` does, so I extend it to mention the grace behaviour. Nothing public changes shape: `tick`, `removeOfflinePlayers` and `clear` keep their signatures, and the system tick keeps calling them as it does now.

@@ -4,6 +4,8 @@
  * tension, and every few seconds weighs the events by insanity, darkness, isolation, tension and
  * recent history. The chosen event goes to the ambient-scare, possession or spawn managers.
  * Success sets a long cooldown and lowers tension, and failure sets a short retry cooldown.
+ * After a respawn, or a move to another level, decisions are held back for a grace period so no
+ * scare lands the moment the player arrives; a respawn also takes built-up tension back down.
  */
 package net.mcreator.pennywise.procedures;
 
@@ -15,11 +17,24 @@
 
 import net.mcreator.pennywise.entity.PennywiseEntity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LightLayer;
 
 public final class PennywiseEventDirector {
 	private static final Map<UUID, PlayerContext> PLAYERS = new HashMap<>();
+	/**
+	 * Grace bounds are in ticks and inclusive: 600 to 1200 after a respawn, 300 to 600 after
+	 * moving to another level.
+	 */
+	private static final int RESPAWN_GRACE_MIN = 20 * 30;
+	private static final int RESPAWN_GRACE_MAX = 20 * 60;
+	private static final int LEVEL_CHANGE_GRACE_MIN = 20 * 15;
+	private static final int LEVEL_CHANGE_GRACE_MAX = 20 * 30;
+	/**
+	 * Tension is cut to at most this after a respawn, the top of the range a new context starts in.
+	 */
+	private static final double RESPAWN_TENSION_CAP = 35.0;
 
 	public enum Event {
 		/**
@@ -52,6 +67,16 @@
 		private int decisionDelay = 20 * (12 + (int) (Math.random() * 29.0));
 		private double tension = 10.0 + Math.random() * 25.0;
 		private int quietTicks;
+		/**
+		 * The player object and level seen on the last living tick; a different object means the
+		 * player respawned or rejoined, and a different level means they changed dimension.
+		 */
+		private ServerPlayer lastPlayer;
+		private ServerLevel lastLevel;
+		/**
+		 * Set while the player is seen dead, so the next living tick starts a respawn grace.
+		 */
+		private boolean awaitingRespawn;
 
 		private PlayerContext() {
 			for (Event event : Event.values())
@@ -63,9 +88,19 @@
 	}
 
 	public static void tick(MinecraftServer server, ServerPlayer player) {
-		if (server == null || player == null || !player.isAlive())
-			return;
+		if (server == null || player == null)
+			return;
+		if (!player.isAlive()) {
+			// Cooldowns and tension stay frozen while dead; only the coming respawn is noted.
+			PlayerContext dead = PLAYERS.get(player.getUUID());
+			if (dead != null)
+				dead.awaitingRespawn = true;
+			return;
+		}
 		PlayerContext context = PLAYERS.computeIfAbsent(player.getUUID(), ignored -> new PlayerContext());
+		// Runs before the tension rise and the delay check, so a grace started here already holds
+		// back this tick's decision.
+		checkArrival(player, context);
 		for (Map.Entry<Event, Integer> entry : context.cooldowns.entrySet()) {
 			if (entry.getValue() > 0)
 				entry.setValue(entry.getValue() - 1);
@@ -194,6 +229,37 @@
 		context.previousEvent = event;
 	}
 
+	/**
+	 * Starts a grace period when the player comes back from death, shows up as a new player object
+	 * or arrives in another level. A fresh context has no previous player or level and gets no
+	 * grace beyond its first decision delay. A respawn that also changes level counts as a respawn.
+	 */
+	private static void checkArrival(ServerPlayer player, PlayerContext context) {
+		ServerLevel level = player.serverLevel();
+		boolean respawned = context.awaitingRespawn || (context.lastPlayer != null && context.lastPlayer != player);
+		boolean changedLevel = context.lastLevel != null && context.lastLevel != level;
+		context.awaitingRespawn = false;
+		context.lastPlayer = player;
+		context.lastLevel = level;
+		if (respawned) {
+			startGrace(player, context, RESPAWN_GRACE_MIN, RESPAWN_GRACE_MAX);
+			context.tension = Math.min(context.tension, RESPAWN_TENSION_CAP);
+			// The quiet boost would otherwise carry over from before the death.
+			context.quietTicks = 0;
+		} else if (changedLevel) {
+			startGrace(player, context, LEVEL_CHANGE_GRACE_MIN, LEVEL_CHANGE_GRACE_MAX);
+		}
+	}
+
+	/**
+	 * Pushes the next decision minTicks to maxTicks away, both inclusive. A decision delay that is
+	 * already longer is kept.
+	 */
+	private static void startGrace(ServerPlayer player, PlayerContext context, int minTicks, int maxTicks) {
+		int grace = minTicks + player.getRandom().nextInt(Math.max(1, maxTicks - minTicks + 1));
+		context.decisionDelay = Math.max(context.decisionDelay, grace);
+	}
+
 	public static void removeOfflinePlayers(MinecraftServer server) {
 		Iterator<UUID> iterator = PLAYERS.keySet().iterator();
 		while (iterator.hasNext()) {
